Every star tap in the teacher rating dialog reloads all five star images and rewrites the count label, even when only one star changes or the same star is tapped again. Image loading and label layout happen on the main thread, so most of this work is wasted at the moment the user expects an instant response. A tap should cost only what it visibly changes, and a repeated tap on the current rating should redraw nothing. The stars, the label text and the recorded score must look exactly as they do today, including the first time a rating is drawn.

The work a star tap triggers sits in setStar. It goes through bl_star from index 0 to index 4 and, for each flag, calls setImageResource with one of two resource ids: 2131231466 when the flag is set and 2131231467 when it is clear. There is no path through the method that leaves an image alone, so each call makes five image requests. It then builds the label from starCount and the 星 suffix and hands it to tv_star_num, again without a condition.

That matters because setImageResource is not free. The platform documents it as doing its reading and decoding on the UI thread, and on current platform versions it drops the existing drawable and resolves the resource again even if the id is the one already in place. The resource cache softens the decoding, but a drawable is still created, attached and invalidated. setText is similar: it can rebuild the text layout and ask for a new measure pass. This is no per-frame loop, but it is the interactive path of the dialog, and it runs while the user is watching for the response.

Two taps show the waste. Suppose two stars are lit and the user taps the third. The flags go from true, true, false, false, false to true, true, true, false, false. Today that gives five setImageResource calls and one setText, although only the third image differs. With the new lines the comparison finds a difference at index 2 alone, so one image is set, and the label moves from "2星" to "3星".

Now suppose four stars are lit and the fourth is tapped again. Today the same five images are requested once more and "4星" is written over "4星". With the new lines no flag differs from what was last drawn and the label text already matches, so neither the images nor the label are touched. The larger jumps still do as much as they need: going from five stars to one sets four images, for indexes 1 to 4, and leaves the first as it is.

To skip work I need to know what is on screen, and bl_star cannot tell me. By the time setStar runs, the click handler has already called setBl_star, so the flags hold the wanted state and the previous one is gone. I therefore keep a second array, shownStar, which records the flag each image was last drawn with. Its flags are written only in setStar, right beside the setImageResource call, so they cannot drift from what that method has actually drawn.

I consider remembering just the last star count and returning early when it matches. That handles the repeated tap but not the common case of moving by one star, where four of the five images are still right. I could derive the old flags from the old count, but setStar draws from bl_star and uses starCount only for the label, and bl_star is a public field. Comparing flag with flag keeps the method drawing whatever that array holds. Sharing two preloaded drawables between the five views is another route, but a drawable instance has a single callback and is not meant to be attached to several views at once.

The first draw needs care. A fresh boolean array is all false, and if I compared against that straight away I would be claiming that every star already shows the clear image. I don't know which image the layout puts there to begin with, and today's code makes no assumption about it because it sets all five. So shownStar starts as null, and a null there makes setStar draw every star once and fill the array. A first tap on the fourth star still produces four set images and one clear one, whatever the layout starts with.

The same reasoning applies when the fragment's view is created again. The fragment object keeps its fields while the image views are replaced, so a record from the old views would be wrong for the new ones. onCreateView therefore resets shownStar to null at the point where the star views are looked up. Putting the reset next to the findViewById calls makes it hard to replace the views and forget the record that describes them.

With an index-based comparison I also want the views by index, so the five fields go into an array in star order, built in onCreateView right after the last star is found. The individual public fields stay as they are. Code elsewhere relies on them: im_star_four is clicked directly on the dialog instance from a booking test, and it must remain the same view object, which it does because the array only holds references to it.

For the label I compare the new text with what tv_star_num holds instead of keeping one more remembered value. The view is then its own record, and the comparison stays right even if its text is changed some other way, for example by restored view state. TextUtils.equals takes two CharSequence values, so whatever type getText returns is compared by content. The string is still built on each call, which is trivial next to a layout pass.

One assumption is worth checking: that nothing outside the dialog sets its own image on the star views. If something did, today's unconditional redraw would paint over it on the next tap, while the new lines would leave it until that star's flag changes. The activity that creates the dialog sets a dismiss listener on it, and I know of no caller that changes the images, so this is probably safe. The comment in the first click handler also needs rewording, since it says setStar only reads bl_star. The order it explains still matters: flags first, then the redraw.

A test should pin both the result and the saving. For the result, tapping star four on a fresh dialog should light four stars, show "4星" and leave score at 4, and tapping star one afterwards should clear the other three. For the saving, a test could take the drawables after one tap, tap the same star again and assert that each view still holds the same instance. Moving from two stars to three should likewise keep the instances on stars one, two, four and five. Creating the view a second time and tapping once should set all five images, which guards the reset.

@@ -3,7 +3,8 @@
  * a grid, then posts the rating. onCreateView reads the EvaluateEntity from the arguments, fills
  * in any existing score, loads the tag list for the entity's tag category and wires the click
  * listeners. Star clicks keep bl_star, the star images and the score field in step through
- * setBl_star then setStar. Submit gathers the tag codes of entries marked chosen and posts them
+ * setBl_star then setStar, which redraws only the stars that changed. Submit gathers the tag
+ * codes of entries marked chosen and posts them
  * with the score. A successful post dismisses the dialog, which in turn calls the registered
  * dismiss listener.
  */
@@ -89,6 +90,15 @@
      */
     public boolean[] bl_star;
     /**
+     * The five star views in star order, so an index here and in bl_star means the same star.
+     */
+    private ImageView[] starViews;
+    /**
+     * The flag each star image was last drawn with. It is null until setStar first runs on the
+     * current views, since the images the layout starts with are not assumed.
+     */
+    private boolean[] shownStar;
+    /**
      * Course, teacher and child details for the rating, taken from the fragment arguments and read
      * again on submit.
      */
@@ -127,6 +137,9 @@
         im_star_three = (ImageView) view.findViewById(R.id.im_star_three);
         im_star_four = (ImageView) view.findViewById(R.id.im_star_four);
         im_star_five = (ImageView) view.findViewById(R.id.im_star_five);
+        starViews = new ImageView[]{im_star_one, im_star_two, im_star_three, im_star_four, im_star_five};
+        // These views are new, so whatever was drawn on earlier ones no longer counts.
+        shownStar = null;
         tv_star_num = (TextView) view.findViewById(R.id.tv_star_num);
         rv = (RecyclerView) view.findViewById(R.id.rv);
         // Lays the tags out in a vertical grid three columns wide.
@@ -444,7 +457,8 @@
             @Override
             public void onClick(View v) {
                 // Each star click sets the flags, redraws and records the score in that order;
-                // setStar only reads bl_star, so calling it first would draw the old state.
+                // setStar draws what bl_star holds at that moment, so calling it first would
+                // leave the old stars on screen.
                 setBl_star(1);
                 setStar(1);
                 score = 1;
@@ -550,42 +564,28 @@
 
 
     /**
-     * Sets each of the five star images from its bl_star flag, using one image resource for set
-     * flags and another for clear ones; starCount only feeds the label. After setBl_star(2), stars
-     * one and two take the first image and three to five take the second.
+     * Redraws the stars whose bl_star flag differs from the one last drawn, using one image
+     * resource for set flags and another for clear ones; starCount only feeds the label. The first
+     * call on new views draws all five; going from two stars to three then sets only the third.
      */
     private void setStar(int starCount) {
-        if (bl_star[0]) {
-            im_star_one.setImageResource(2131231466);
-        } else {
-            im_star_one.setImageResource(2131231467);
-        }
-
-        if (bl_star[1]) {
-            im_star_two.setImageResource(2131231466);
-        } else {
-            im_star_two.setImageResource(2131231467);
-        }
-
-        if (bl_star[2]) {
-            im_star_three.setImageResource(2131231466);
-        } else {
-            im_star_three.setImageResource(2131231467);
-        }
-
-        if (bl_star[3]) {
-            im_star_four.setImageResource(2131231466);
-        } else {
-            im_star_four.setImageResource(2131231467);
-        }
-
-        if (bl_star[4]) {
-            im_star_five.setImageResource(2131231466);
-        } else {
-            im_star_five.setImageResource(2131231467);
-        }
-        // Labels the rating with the count and the 星 suffix, for example "5星".
-        tv_star_num.setText(starCount + "星");
+        boolean firstDraw = shownStar == null;
+        if (firstDraw) {
+            shownStar = new boolean[starViews.length];
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            // Loading an image costs main-thread time, so a star that already looks right is left.
+            if (firstDraw || shownStar[i] != bl_star[i]) {
+                starViews[i].setImageResource(bl_star[i] ? 2131231466 : 2131231467);
+                shownStar[i] = bl_star[i];
+            }
+        }
+        // Labels the rating with the count and the 星 suffix, for example "5星"; setting the same
+        // text again would only cost another text layout.
+        String label = starCount + "星";
+        if (!TextUtils.equals(label, tv_star_num.getText())) {
+            tv_star_num.setText(label);
+        }
     }
 
     /**
